A video status listener registered on the player before its view is created is silently lost, and a rebuilt view starts without one. The player should honour a listener whenever it is registered, including across destroy and create, so status changes are not missed.

setOnVideoStatusChangedListener only forwards to mVideoView when one exists, and its own comment admits that a listener passed earlier is dropped and not applied later. Nothing in VideoPlayer holds on to the listener, and create builds a bare VideoView without giving it one. So the caller has to know the exact moment the inner view appears and register again after every create. Getting that order wrong fails quietly: no crash, just no status callbacks.

I want VideoPlayer to own the registration. It remembers the last listener it was given, still forwards it at once if a view exists, and create hands it to each new view. An extra create parameter would be the other route, but it would leave the setter just as dependent on order. The container that drives this player already calls create, destroy, start and stop with their current signatures, and those calls keep working as they are.

Take a listener A registered before create. At present mVideoView is null, A is discarded, and the view built next has no listener from the player. With the change, A is stored and create passes it on. Take A registered after create, followed by destroy and another create: today the second view gets nothing, whereas it will now get A. That second case is a visible difference, since a caller who wants no callbacks from a later view has to pass null. Passing null overwrites the stored listener and still reaches an existing view. When nothing is stored, create makes no listener call, so a player that never had a listener builds its view as before.

The class comment and the setter comment both describe the dropping, so both need to change. Holding the reference means the listener lives as long as the player unless cleared, which seems acceptable for a widget. Tests should pin down registration before create, registration surviving destroy and create, and null clearing it.

@@ -3,8 +3,8 @@
  * VideoDecodeConfig.autoConfigure, and create builds the inner VideoView with the current decode
  * type. start and stop attach and detach its layout as a child while starting and stopping the SDK
  * session. Stream notices pass through to SDKVideoView. Calls made before create are ignored,
- * except startVideo, which crashes debug builds, and destroy releases the view so create can build
- * a new one.
+ * except startVideo, which crashes debug builds, and setOnVideoStatusChangedListener, whose
+ * listener is kept for the next view. destroy releases the view so create can build a new one.
  */
 package com.duowan.live.live.living.linkvideo.videoplayer;
 
@@ -22,6 +22,8 @@
 	private static final String TAG = "VideoPlayer";
 	
 	private VideoView mVideoView = null;
+	// Kept across destroy so that every view built by create gets it.
+	private VideoStatus.OnVideoStatusChangedListener mOnVideoStatusChangedListener = null;
 	
 	public VideoPlayer(Context context) {
 		super(context);
@@ -49,6 +51,9 @@
 	public void create(Context context) {
 		if (mVideoView == null) {
 			mVideoView = new VideoView(context);
+			if (mOnVideoStatusChangedListener != null) {
+				mVideoView.setOnVideoStatusChangedListener(mOnVideoStatusChangedListener);
+			}
 		}
 	}
 	
@@ -166,9 +171,11 @@
 	}
 	
 	/**
-	 * Needs create first; a listener passed before create is dropped and not applied later.
+	 * May be called before or after create. The listener is applied to the current view, if any,
+	 * and to every view that create builds later, until it is replaced or cleared with null.
 	 */
 	public void setOnVideoStatusChangedListener(VideoStatus.OnVideoStatusChangedListener listener) {
+		mOnVideoStatusChangedListener = listener;
 		if (mVideoView != null) {
 			mVideoView.setOnVideoStatusChangedListener(listener);
 		}
